`PrimaryButton` and `SecondaryButton` accept an icon, documented as leading or trailing, but the icon never appears: a button given one looks the same as a button without. Make the icon visible next to the text. Callers should be able to choose the start or end side, with start as the default, so existing calls that already pass an icon begin to show it there. Callers should also be able to give the icon a description for screen readers; without one, the icon stays silent. Buttons without an icon must look as they do today, and `iconPosition` must keep selecting only the elevation.

Both public buttons take `icon: ImageVector? = null`, and their KDoc calls it an optional leading or trailing icon. The shared `EmeraldButton` receives the value, but the content it builds never reads it. The two blocks that could draw an icon are guarded by `IconSide.START == null` and `IconSide.END == null`, and inside them the call passes `icon = null` rather than the parameter.

Those guards are the first cause. They compare a named constant with null instead of asking whether the caller supplied an icon and on which side it belongs. `IconSide` is probably an enum declared in the same package, so neither constant is null and neither block runs. The `Row` therefore always ends up with one child, the `ButtonText`.

The second cause sits behind the first. The private `Icon` composable has a body that only throws `NullPointerException`. If I corrected just the conditions, every button with an icon would crash during composition instead of quietly omitting it. The guards, the arguments and the drawing function therefore have to change together.

A side has to come from somewhere, and the only existing parameter that sounds like one is `iconPosition`. Its type is `ElevationLevel`, its default is `ElevationLevel.IN_CONTENT`, and its documentation says it selects the button elevation. Reusing it for the side would mix two unrelated settings, and renaming it would break callers that pass it by name. I leave it alone and add a separate `iconSide: IconSide = IconSide.START`, whose KDoc states that it is independent of `iconPosition`. That reuses the type the present conditions already refer to, although I still have to check that it is an enum with those two entries.

I considered replacing `icon` with separate leading and trailing parameters. That would allow two icons at once, but the existing contract speaks of one icon that is leading or trailing, and callers may already pass `icon` by name. Keeping `icon` and adding a side honours that contract. The default is START because a leading icon is the usual arrangement and is the first of the two the documentation names.

The second new parameter is `iconDescription: String? = null`. The Material `Icon` composable requires a decision about its content description, and hardcoding null would settle it for every caller. Most icons in a button repeat what the text says, so silence is the right default. Some icons do carry meaning of their own, for example an arrow showing that a link opens elsewhere, and then the caller needs a way to say so. Because a Material `Button` merges the semantics of its children, the description is read as part of the same button rather than as a separate element.

For the drawing itself I rely on `androidx.compose.material.Icon`, which comes from the same library as the `Button` and `ButtonColors` already imported here. I replace the private `Icon` with `ButtonIcon`, which takes a non-null `ImageVector`, so the missing case is decided once by the caller and the throwing body disappears. The different name also keeps the wrapper from being confused with the library function it calls. The size expression `scaledSize(IconSizes.Default, IconSizes.Max)` moves into `ButtonIcon`, so both sides share it instead of repeating it.

I pass no tint on purpose. The library's default tint uses the current content color and content alpha, and `Button` sets both from the `colors` it is given, taking the enabled state into account. A primary and a secondary button thus each get their own icon color, and a disabled button gets a disabled-looking icon. An explicit color here would have to repeat that logic, and it could drift away from the theme.

The layout moves out of the `Button` lambda into a private `ButtonContent`. With real conditions and two more values, the lambda would otherwise hold both the button configuration and the arrangement of its children. `ButtonContent` keeps the same `Row`, centred in both directions, and keeps `Modifier.weight(0.95f, fill = false)` on the text. That weight starts to matter now: the icon and spacer are measured first, and a long text wraps in the width that remains rather than pushing a trailing icon out.

Take `PrimaryButton(text = "Save", icon = saveIcon, onClick = {})`, where `saveIcon` is any vector. Today `IconSide.START == null` is false and so is `IconSide.END == null`, so the row contains only the text "Save". Under the new conditions `icon != null && iconSide == IconSide.START` is true, and the row contains the icon, the spacer and the text, in that order. The second condition is false because the side is START, so the icon is drawn once.

With `iconSide = IconSide.END` and the text "Next", the first condition is false and the second is true, giving the text, the spacer and the icon. With `icon` left at null both conditions are false whatever the side is, so the row holds only the text, exactly as at present. A description passed without an icon has no effect either, since it is only read by `ButtonIcon`. Because `Row` places children from start to end, a START icon appears on the right in a right-to-left layout, which is what the name promises.

Where the new parameters go affects source compatibility. I put them after `iconPosition` and before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. Named arguments are unaffected, and so are positional ones up to `iconPosition`. The only form that would stop compiling passes all six arguments positionally with the lambda inside the parentheses. That is unlikely for a composable with this many defaults, but I would search for it before merging. Putting the new parameters after `onClick` would instead break every trailing-lambda call, which is far worse.

The visible consequence for existing code is that any call already passing an icon starts to show it at the start, and its text gets correspondingly less width. That is the purpose of the work, but screens that pass an icon deserve a look, especially those with long labels in narrow buttons. The comments in `PrimaryButton` and `SecondaryButton` that the two differ only in colors remain accurate, because both forward the same new values to `EmeraldButton`.

A Compose UI test should give an icon a description and check that it is part of the button's semantics, then compare horizontal bounds in the unmerged tree to confirm that START places the icon before the text and END after it. It should also check that exactly one icon is present for each side, that a null icon yields only the text node, and that composing a disabled button with an icon does not throw. Running the side cases against both `PrimaryButton` and `SecondaryButton` matters, because each forwards the arguments separately and could forget one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +34,9 @@
  * @param icon Optional leading or trailing icon
  * @param enabled Whether the button is enabled
  * @param iconPosition Selects the button elevation
+ * @param iconSide Side of the text on which the icon is drawn, independent of [iconPosition]
+ * @param iconDescription Description of the icon for accessibility services, or null if the icon
+ * adds nothing to the text
  * @param colors Button colors
  * @param modifier Optional modifier for the button
  * @param contentPadding Custom content padding
@@ -44,6 +48,8 @@
     icon: ImageVector?,
     enabled: Boolean,
     iconPosition: ElevationLevel,
+    iconSide: IconSide,
+    iconDescription: String?,
     colors: ButtonColors,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = ButtonDefaultData.contentPadding,
@@ -63,28 +69,48 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (IconSide.START == null) {
-                Icon(
-                    icon = null,
-                    modifier = Modifier.size(scaledSize(IconSizes.Default, IconSizes.Max)),
-                )
-                IconSpacer()
-            }
-            // Weighted children are measured after unweighted ones, so the icon and spacer keep
-            // their size and the text gets the leftover width. With fill = false, short text takes
-            // only the width it needs and stays centred.
-            ButtonText(text, Modifier.weight(0.95f, fill = false))
-            if (IconSide.END == null) {
-                IconSpacer()
-                Icon(
-                    icon = null,
-                    modifier = Modifier.size(scaledSize(IconSizes.Default, IconSizes.Max)),
-                )
-            }
+        ButtonContent(
+            text = text,
+            icon = icon,
+            iconSide = iconSide,
+            iconDescription = iconDescription,
+        )
+    }
+}
+
+/**
+ * Lays out the button text and, if there is one, the icon next to it.
+ *
+ * The sides follow the layout direction, so in a right-to-left layout [IconSide.START] is on the
+ * right.
+ *
+ * @param text Button text
+ * @param icon Icon to draw, or null to show the text alone
+ * @param iconSide Side of the text on which the icon is drawn
+ * @param iconDescription Description of the icon for accessibility services
+ */
+@Composable
+private fun ButtonContent(
+    text: String,
+    icon: ImageVector?,
+    iconSide: IconSide,
+    iconDescription: String?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null && iconSide == IconSide.START) {
+            ButtonIcon(icon, iconDescription)
+            IconSpacer()
+        }
+        // Weighted children are measured after unweighted ones, so the icon and spacer keep
+        // their size and the text gets the leftover width. With fill = false, short text takes
+        // only the width it needs and stays centred.
+        ButtonText(text, Modifier.weight(0.95f, fill = false))
+        if (icon != null && iconSide == IconSide.END) {
+            IconSpacer()
+            ButtonIcon(icon, iconDescription)
         }
     }
 }
@@ -98,6 +124,9 @@
  * @param icon Optional leading or trailing icon
  * @param enabled Whether the button is enabled
  * @param iconPosition Selects the button elevation
+ * @param iconSide Side of the text on which the icon is drawn, independent of [iconPosition]
+ * @param iconDescription Description of the icon for accessibility services, or null if the icon
+ * adds nothing to the text
  * @param onClick Click callback
  */
 @Composable
@@ -107,6 +136,8 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     iconPosition: ElevationLevel = ElevationLevel.IN_CONTENT,
+    iconSide: IconSide = IconSide.START,
+    iconDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Differs from SecondaryButton only in colors. Content padding stays at
@@ -117,6 +148,8 @@
         icon = icon,
         enabled = enabled,
         iconPosition = iconPosition,
+        iconSide = iconSide,
+        iconDescription = iconDescription,
         colors = EmeraldTheme.colors.primaryButton,
         modifier = modifier,
     )
@@ -131,6 +164,9 @@
  * @param icon Optional leading or trailing icon
  * @param enabled Whether the button is enabled
  * @param iconPosition Selects the button elevation
+ * @param iconSide Side of the text on which the icon is drawn, independent of [iconPosition]
+ * @param iconDescription Description of the icon for accessibility services, or null if the icon
+ * adds nothing to the text
  * @param onClick Click callback
  */
 @Composable
@@ -140,6 +176,8 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     iconPosition: ElevationLevel = ElevationLevel.IN_CONTENT,
+    iconSide: IconSide = IconSide.START,
+    iconDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Differs from PrimaryButton only in colors. Content padding stays at
@@ -150,6 +188,8 @@
         icon = icon,
         enabled = enabled,
         iconPosition = iconPosition,
+        iconSide = iconSide,
+        iconDescription = iconDescription,
         colors = EmeraldTheme.colors.secondaryButton,
         modifier = modifier,
     )
@@ -183,7 +223,22 @@
     )
 }
 
-@Composable
-private fun Icon(icon: ImageVector?, modifier: Modifier = Modifier) {
-    throw NullPointerException()
-}
+/**
+ * Draws the button icon at the same scaled size on either side of the text.
+ *
+ * @param icon Icon to draw
+ * @param contentDescription Description for accessibility services, or null for a decorative icon
+ */
+@Composable
+private fun ButtonIcon(
+    icon: ImageVector,
+    contentDescription: String?,
+) {
+    // No tint is passed, so the icon takes the content color and alpha that Button provides for
+    // its current enabled state.
+    Icon(
+        imageVector = icon,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(scaledSize(IconSizes.Default, IconSizes.Max)),
+    )
+}
